A parent variant only exposes its specs as one joined line of text, and generating that line empties the spec map. Screens that want to show specs as separate rows therefore have nothing to read, and generating the detail again, including on a copy restored from a parcel, replaces a good line with an empty string.

Make the ranked specs available as ordered label and value pairs alongside the text, and have them survive a parcel round trip. Generating again with no new specs should reproduce the existing line. The line's format, the emptied map and the JSON form should stay as they are.

The class ends up with a single display form of its specs. generateProductDetail sorts parentVariantSpecList with ParentVariantSpecComparator, clears productSpec, and then joins the detail and displayValue of each spec into productSpecsDetail. Once the method returns, the sorted list is gone because it is a local variable, and the map is empty. The only thing left is a string with " : " inside each item and " | " between items.

That causes two problems. The first is that no caller can get at an individual spec after generation. A screen that wants one row per spec, or wants to style the label differently from the value, would have to split the string. Splitting is fragile because nothing stops a displayValue from containing the separator itself, and the class should not push that parsing onto its users when it had the pairs in hand a moment earlier.

The second problem is stated in the comment beside the clear call: a second call finds the map empty and overwrites productSpecsDetail with an empty string. The method destroys its own input and then treats missing input as a reason to blank its output. A restored copy is in the same position from the start, because writeToParcel does not write productSpec. Such a copy carries a correct line, and one call to generateProductDetail wipes it.

Both problems have the same cause, which is that the ranked result is never stored in structured form. I therefore keep it in a new property, specItems, which is a list of small SpecItem objects with a label and a value. The text becomes something derived from that list. When the map has content, the method replaces specItems from the sorted specs and clears the map as before. After that, in every case, it builds productSpecsDetail from whatever specItems holds.

The obvious alternative is to stop clearing the map. That would cure the repeated call on a live object, but it would do nothing for a restored copy, and callers would find a populated map where they find an empty one today. Another option is to return early when the map is empty, which protects the text but still leaves no pairs to read. Keeping the ProductSpec objects themselves in a list is also possible, but parcelling them requires ProductSpec to be Parcelable, which I would have to check, and a row only needs two of its fields. SpecItem copies detail and displayValue as nullable strings; both are probably strings already, and that is the one type assumption worth confirming when compiling.

Take the example from the method's own comment: rank 2 with "RAM" and "4 GB", and rank 1 with "Storage" and "64 GB". Under the present code the first call gives "Storage : 64 GB | RAM : 4 GB" and empties the map, and the second call gives "". Under the new code the first call gives the same line, and specItems holds Storage with 64 GB followed by RAM with 4 GB. The second call finds the map empty, leaves specItems alone and joins it again, so the line is still "Storage : 64 GB | RAM : 4 GB".

Now take a variant that never had specs, with a null map. Today the result is an empty string. In the new code specItems starts as an empty list, joining an empty list gives an empty string, and so the result does not change. If the map is refilled with new specs between two calls, specItems is replaced rather than appended to, so the new line describes only the new specs, as it does now. Text that a caller assigns to productSpecsDetail by hand is still overwritten by the next call.

Null fields deserve a look because the formatting changes from String.format to a string template. With "%s : %s", a null detail and a displayValue of "4 GB" print as "null : 4 GB", and the template prints exactly the same text. I leave that alone, since the wording of the line is not what this change is about. The item itself keeps the real null in label, so a screen drawing rows can decide for itself what to do with it. The comparator still throws on a null rank, and because the sort runs before specItems is assigned, a failure there leaves both the previous items and the map untouched.

The parcel has to carry the items, otherwise the restored copy would still lose its line on the next call. I write them with writeTypedList after the isSelected byte and read them with createTypedArrayList after that same byte, so the first five values keep their positions. The order matters beyond this class: ProductDetailResponse restores its variantItemList with createTypedArrayList and ParentVariantResponse.CREATOR, so variants are read one after another from a shared parcel. If one variant read less than it had written, every variant after it would be corrupted. The read falls back to an empty list because createTypedArrayList can return null, while specItems is not nullable.

JSON needs one precaution. The class is mapped with SerializedName annotations, and a plain new field would be picked up by Gson under its own name, both when reading and when writing. I mark specItems as Transient, which Gson skips by default, so the JSON form stays the same. Since the primary constructor takes no arguments, an instance that Gson creates through it still gets the empty list from the initializer. The setter is private so that the list changes only through generation or restoring, in the same way that productSpec already restricts its setter.

Several comments become false and have to move with the code. The file comment says only the text survives a parcel round trip, the writeToParcel comment counts five values, the method comment promises an empty string for a null or empty map, and the note next to the clear call describes the overwriting. Each of them should describe the new behaviour, including that a restored copy has a null spec map but still has its items.

Tests should pin four things. Generating twice must give the same line and the same items. A variant that is generated, parcelled and restored must have equal labels and values in the same order, and generating on that copy must reproduce the line. A list of two variants must survive a shared parcel with the second one intact, which catches any mismatch between reading and writing. Finally, a variant with a null map must still give an empty string, and serialising a generated variant with Gson must produce no entry for the items.

@@ -1,8 +1,8 @@
 /*
  * Holds one parent variant of a product, read from JSON and passed between Android components as a
- * Parcelable. generateProductDetail turns the spec map into one ranked line of text in
- * productSpecsDetail and then empties the map. The map is never parcelled, so only that text
- * survives a parcel round trip.
+ * Parcelable. generateProductDetail turns the spec map into the ranked specItems and into one line
+ * of text in productSpecsDetail, and then empties the map. The map is never parcelled, but the
+ * items and the text both survive a parcel round trip.
  */
 package `in`.solralio.dortavel.buyback.product.response
 
@@ -37,11 +37,20 @@
      */
     var productSpecsDetail: String? = null
 
+    /**
+     * The specs behind productSpecsDetail, in rank order, for callers that show them one by one.
+     * Transient keeps the list out of the JSON form.
+     */
+    @Transient
+    var specItems: List<SpecItem> = emptyList()
+        private set
+
     var isSelected: Boolean = false
 
     /**
-     * Writes five values in a fixed order, and the Parcel constructor reads them back in the same
-     * order; productSpec is not written, so a restored copy has a null spec map.
+     * Writes five values and then the spec items in a fixed order, and the Parcel constructor reads
+     * them back in the same order; productSpec is not written, so a restored copy has a null spec
+     * map but still has its spec items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -49,6 +58,7 @@
         parcel.writeString(productVariantName)
         parcel.writeString(productSpecsDetail)
         parcel.writeByte(if (isSelected) 1.toByte() else 0.toByte())
+        parcel.writeTypedList(specItems)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +71,7 @@
         productVariantName = parcel.readString()
         productSpecsDetail = parcel.readString()
         isSelected = parcel.readByte() != 0.toByte()
+        specItems = parcel.createTypedArrayList(SpecItem.CREATOR) ?: emptyList()
     }
 
     companion object CREATOR : Parcelable.Creator<ParentVariantResponse> {
@@ -77,8 +88,9 @@
     /**
      * Takes the first spec from each non-empty list, sorts them by rank and joins them as "detail
      * : displayValue" with " | " between items. For example, rank 2 ("RAM", "4 GB") and rank 1
-     * ("Storage", "64 GB") give "Storage : 64 GB | RAM : 4 GB". A null or empty map gives an empty
-     * string.
+     * ("Storage", "64 GB") give "Storage : 64 GB | RAM : 4 GB". The same specs are kept in the same
+     * order in specItems. With a null or empty map the text is rebuilt from the specItems already
+     * held, which gives an empty string if there are none.
      */
     fun generateProductDetail(productSpecList: List<ProductSpecMeta>) {
         val parentVariantSpecList: MutableList<ProductSpec> = ArrayList()
@@ -97,24 +109,16 @@
 
             }
             parentVariantSpecList.sortWith(ParentVariantSpecComparator())
-            // Clearing the map means a second call finds it empty and overwrites
-            // productSpecsDetail with an empty string.
+            specItems = parentVariantSpecList.map { specificationProduct ->
+                SpecItem(specificationProduct.detail, specificationProduct.displayValue)
+            }
+            // A second call finds the map empty and rebuilds the same text from specItems.
             productSpec!!.clear()
         }
 
-        val productString = StringBuilder()
-        for ((index, specificationProduct) in parentVariantSpecList.withIndex()) {
-            productString.append(
-                String.format(
-                    "%s : %s",
-                    specificationProduct.detail,
-                    specificationProduct.displayValue
-                )
-            )
-            if (index < parentVariantSpecList.lastIndex)
-                productString.append(" | ")
+        productSpecsDetail = specItems.joinToString(" | ") { item ->
+            "${item.label} : ${item.value}"
         }
-        productSpecsDetail = productString.toString()
     }
 
     /**
@@ -126,4 +130,32 @@
         }
 
     }
+
+    /**
+     * One spec as it is displayed, for example label "RAM" and value "4 GB".
+     */
+    class SpecItem(val label: String?, val value: String?) : Parcelable {
+
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SpecItem> {
+
+            override fun createFromParcel(parcel: Parcel): SpecItem {
+                return SpecItem(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SpecItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
